The notice tests only ever send a notice to a single class. Nothing checks what happens when a teacher ticks both classes of course 301: that the server stores both targets, that the notice shows up in each class's list, that its detail counts two classes, and that deleting it removes it from both lists. Reads are also checked only for single-class notices. The class picker test stops at the result code and never looks at the result it hands back. Multi-class sending is a core job of these screens, so it needs the same coverage as the single-class path.

Today the writing flow in writeANoticeWithAPhotoToAChosenClass_itOpens_thenEditIt drives the class picker inline. It taps mBoxViewTargets, takes the request with getNextStartedActivityForResult, builds NoticeSendTargetsActivity from that intent and checks the picker's text. It then ticks row 0 only, confirms with mBtnRight, and hands the result back through receiveResult. The stored record is then checked for "\"publish_targets\":[401]". Every other notice in the file is either a seed notice or one made through NoticeSendPresenter with new int[]{401}. The multi-target case is never exercised through the screens or the presenter.

The trouble is a gap rather than a wrong line. The picker lists two classes, and the picker text assertion pins both "软件技术基础1班" and "软件技术基础2班". A teacher can tick both, but the suite never checks that two ticks become two tags and two stored targets. It also never checks that the notice then appears in the 402 list as well as the 401 list. A bug that kept only the last ticked class, or only the class the list was opened for, would pass every current test.

To write a second flow through the picker without copying eighteen lines, I pull the picker part into a helper that takes the second step and the row positions to tick. The helper keeps the existing picker text assertion and the isFinishing check, and it keeps the explanation of why receiveResult is called by hand. The single-class test then calls it with row 0 and goes on to its unchanged waitForTags(second, 1) check, so that test asserts the same things in the same order.

Reading the server's record is also repeated. The write test builds the pagination address twice, and the detail test builds the class list address for 402. The new test needs the record once and the class list for both 401 and 402. I add two small helpers, one for a notice's stored record by id and one for a class's server list. The addresses stay character for character what the file uses now, with only the id or class spliced in. The old call sites switch to the helpers, so their assertions read the same text as before.

The new screen test follows the single-class path. It opens the 401 list as the teacher, taps mViewEdit, fills title and content, moves to the second step, and picks rows 0 and 1. With one row, waitForTags returns "软件技术基础1班 |". With both rows it must return "软件技术基础1班 | 软件技术基础2班 |", because StandIn.texts joins each view's text with " | ", the same way it renders the picker as "返回 | 发布对象 | 确认 | 软件技术基础1班 | 软件技术基础2班 |". Sending must still toast "发布成功" and finish both steps. The detail intent must still carry class_id "401", because the flow started from that list.

I leave out a photo on purpose. Photos are already covered by the single-class test and the two upload tests. Here the subject is the targets, and adding an upload would only give the test another way to fail that has nothing to do with classes.

Then come the cross-class checks. The stored record must contain "\"publish_targets\":[401,402]". The 401 list that opened the flow must pick up the title without being rebuilt. The 402 list, opened by openList("402", false), must hold it, and so must the student preview of 402. The current list test shows the preview route renders notices whose only target is 402. This checks that a notice with two targets renders there too. openList signs the teacher in again each time, which does no harm here.

The detail of the new notice should read "点赞  | 0 | 评论  | 0 | 班级  | 2 | 阅读  | 0". The detail test shows 632, a one-class notice, as "班级  | 1", and a teacher opening a notice does not count as a read. So the class count of two is the only difference, and it is the one worth pinning.

Last, the test deletes through the detail's own sheet with mBtnDel and the two confirm dialogs, as the detail test does for 632. It then requires that neither class's server list still holds the title. This is where "removed from one class only" would show up. The loop over "401" and "402" prefixes the failure message with the class, so a failure says which list kept it.

The picker test, theClassPickerReturnsTheChosenClassesAsAResult, currently asserts only RESULT_OK. I sharpen it by requiring that confirming finishes the picker and that it sets a result intent. The second step builds its tags from that intent, so a picker that returned OK with no data would break writing. The existing result-code check stays.

For reads, aNoticeCountsAsReadOnceAStudentOpensIt_notWhenTheTeacherDoes covers 634, which targets 401 only. I add a rule test that creates a notice through NoticeSendPresenter with new int[]{401, 402} and class "401". It checks the stored targets, then repeats the same pattern. The teacher opening it leaves readCounts at "2 0", and student02 opening it through class 401 moves it to "1 1". readCounts asks about class 401, whose roster the 634 test already establishes as two students including student02. So these expectations follow from the existing ones rather than guessing at 402's roster. I deliberately do not assert 402's counts, since nothing in the file tells me who is in that class.

Why not generalise readCounts or the single-class test's parameters instead? Changing readCounts to take a class would touch a helper other code may rely on, and it would invite assertions about 402 that I cannot ground. Turning the single-class test into a loop over class sets would also blur its editing half, which is specific to one restored tag. Separate tests keep each failure readable.

Edge cases to keep in mind: the 401 list holds seed notices too, so waitForNotice checks containment rather than position. The deleted notice's absence is checked on the server's lists rather than on screens that may not reload. The class javadoc gets a mention of writing to both classes, so its summary of covered flows stays true.

Nothing a caller relies on changes. openList, detailOf, secondStep, waitForTags, waitForNotice, editWithAPhoto and readCounts keep their signatures and behaviour. The new helpers are static and package-visible like the others, and every existing assertion still checks the same values.

@@ -77,7 +77,8 @@
 
 /**
  * Course notices through their screens against the stand-in: the list, writing (with a photo and
- * chosen classes) and editing, the detail and its actions, the read detail, the other detail
+ * chosen classes), writing to both classes, and editing, the detail and its actions, the read
+ * detail, the other detail
  * version; then the rules. Seed notices of course 301: 631 (classes 401, 402; read by 李小明),
  * 632 (402), 633 (401, top), 634 (401, unread).
  */
@@ -127,6 +128,32 @@
         NoticeEditSecondActivity second = Robolectric.buildActivity(NoticeEditSecondActivity.class, next(ask)).setup().get();
         StandIn.idleBriefly();
         return second;
+    }
+
+    /**
+     * Chooses classes for the second step through the class picker. It taps the targets box,
+     * builds the picker from the request that was started for a result, ticks the rows at the given
+     * positions, confirms, and hands the picker's result back to the second step.
+     */
+    static void pickClasses(NoticeEditSecondActivity second, int... rows) throws Exception {
+        // The targets box starts the class picker for a result, so the request is read with
+        // getNextStartedActivityForResult.
+        StandIn.clickAfterFastClickWindow(second.findViewById(R.id.mBoxViewTargets));
+        ShadowActivity.IntentForResult choose = shadowOf(second).getNextStartedActivityForResult();
+        NoticeSendTargetsActivity targets = Robolectric.buildActivity(NoticeSendTargetsActivity.class, choose.intent).setup().get();
+        StandIn.idleBriefly();
+        RecyclerView classes = targets.findViewById(R.id.mRecyclerView);
+        // The picker lists exactly the two classes cached from CLASSES, with confirm in the title
+        // bar.
+        assertEquals("返回 | 发布对象 | 确认 | 软件技术基础1班 | 软件技术基础2班 |", StandIn.texts(targets.getWindow().getDecorView()));
+        // Row 0 is 401 and row 1 is 402, in the order of CLASSES.
+        for (int row : rows) classes.getChildAt(row).findViewById(R.id.mViewValue).performClick();
+        StandIn.clickAfterFastClickWindow(targets.findViewById(R.id.mBtnRight));
+        assertTrue(targets.isFinishing());
+        // Robolectric does not route results between activities built separately, so the picker's
+        // code and intent are handed to the second step by hand, keyed by the original request
+        // intent.
+        shadowOf(second).receiveResult(choose.intent, shadowOf(targets).getResultCode(), shadowOf(targets).getResultIntent());
     }
 
     /** Idles until the chosen classes show as n tags. */
@@ -186,6 +213,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** The server's record of a notice with its replies, read back as text. */
+    static String storedNotice(String id) throws Exception {
+        return new String(get("https://api.edu-cloud.example/mobile/forum/api/forum/v1/question/reply/pagination/?question_id=" + id), "UTF-8");
+    }
+
+    /** The server's notice list of a class of course 301, read back as text. */
+    static String serverList(String classId) throws Exception {
+        return new String(get("https://api.edu-cloud.example/mobile/forum/api/forum/v1/question/?course_id=301&f_type=2&target_class_id=" + classId), "UTF-8");
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -257,24 +294,8 @@
         pick(ask, photo);
 
         NoticeEditSecondActivity second = secondStep(ask);
-        // The targets box starts the class picker for a result, so the request is read with
-        // getNextStartedActivityForResult.
-        StandIn.clickAfterFastClickWindow(second.findViewById(R.id.mBoxViewTargets));
-        ShadowActivity.IntentForResult choose = shadowOf(second).getNextStartedActivityForResult();
-        NoticeSendTargetsActivity targets = Robolectric.buildActivity(NoticeSendTargetsActivity.class, choose.intent).setup().get();
-        StandIn.idleBriefly();
-        RecyclerView classes = targets.findViewById(R.id.mRecyclerView);
-        // The picker lists exactly the two classes cached from CLASSES, with confirm in the title
-        // bar.
-        assertEquals("返回 | 发布对象 | 确认 | 软件技术基础1班 | 软件技术基础2班 |", StandIn.texts(targets.getWindow().getDecorView()));
-        // Ticks the first class, 401.
-        classes.getChildAt(0).findViewById(R.id.mViewValue).performClick();
-        StandIn.clickAfterFastClickWindow(targets.findViewById(R.id.mBtnRight));
-        assertTrue(targets.isFinishing());
-        // Robolectric does not route results between activities built separately, so the picker's
-        // code and intent are handed to the second step by hand, keyed by the original request
-        // intent.
-        shadowOf(second).receiveResult(choose.intent, shadowOf(targets).getResultCode(), shadowOf(targets).getResultIntent());
+        // Ticks the first class, 401, in the picker.
+        pickClasses(second, 0);
         assertEquals("软件技术基础1班 |", waitForTags(second, 1));
 
         // Sending must toast success and finish both steps; the second step then opens the new
@@ -293,7 +314,7 @@
         waitForNotice(list, "实验室开放时间");
         // Reads the stored notice back from the server: it must target only 401 and hold one
         // uploaded image.
-        String held = new String(get("https://api.edu-cloud.example/mobile/forum/api/forum/v1/question/reply/pagination/?question_id=" + id), "UTF-8");
+        String held = storedNotice(id);
         assertTrue(held, held.contains("\"publish_targets\":[401]") && held.contains("\"image_list\":[\"https://edu-cloud-forum.oss-cn-beijing.aliyuncs.com/images/"));
 
         // editing: the form and the classes come back filled in; the photo stays
@@ -316,8 +337,60 @@
         waitForNotice(list, "实验室开放时间调整");
         StandIn.waitForText(detail, "实验室开放时间调整");
         // The photo was not touched during the edit, and the stored notice must still carry it.
-        held = new String(get("https://api.edu-cloud.example/mobile/forum/api/forum/v1/question/reply/pagination/?question_id=" + id), "UTF-8");
+        held = storedNotice(id);
         assertTrue(held, held.contains("\"image_list\":[\"https://edu-cloud-forum.oss-cn-beijing.aliyuncs.com/images/"));
+    }
+
+    @Test
+    public void writeANoticeToBothClasses_eachClassListsIt_andDeletingRemovesItFromBoth() throws Exception {
+        // Same path as the single-class write, without a photo, but both classes are ticked in the
+        // picker, so one notice must reach the lists of 401 and 402.
+        NoticeListActivity list = openList("401", false);
+        waitForNotice(list, "课程答疑时间");
+        StandIn.clickAfterFastClickWindow(list.findViewById(R.id.mViewEdit));
+        DiscussAskQuestionActivity ask = Robolectric.buildActivity(DiscussAskQuestionActivity.class, next(list)).setup().get();
+        ((EditText) ask.findViewById(R.id.mViewTitle)).setText("全体实验课停课");
+        ((EditText) ask.findViewById(R.id.mViewContent)).setText("本周两个班的实验课都停一次。");
+        NoticeEditSecondActivity second = secondStep(ask);
+        pickClasses(second, 0, 1);
+        // Both classes show as tags, in the picker's order.
+        assertEquals("软件技术基础1班 | 软件技术基础2班 |", waitForTags(second, 2));
+
+        StandIn.clickAfterFastClickWindow(second.findViewById(R.id.mBtnRight));
+        waitForToast("发布成功");
+        waitForFinish(second);
+        waitForFinish(ask);
+        Intent opened = next(second);
+        assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail still opens for the class the list was opened for.
+        assertEquals("401", opened.getStringExtra("class_id"));
+        String id = opened.getStringExtra("questionId");
+        // The stored notice targets both classes, in the picker's order.
+        String held = storedNotice(id);
+        assertTrue(held, held.contains("\"publish_targets\":[401,402]"));
+
+        // The list that opened the flow picks it up, and so do the teacher's list of 402 and the
+        // student preview of 402.
+        waitForNotice(list, "全体实验课停课");
+        waitForNotice(openList("402", false), "全体实验课停课");
+        waitForNotice(openList("402", true), "全体实验课停课");
+
+        // The detail counts two classes; the teacher opening it is no read.
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
+        String shown = StandIn.waitForText(detail, "全体实验课停课");
+        assertTrue(shown, shown.contains("点赞  | 0 | 评论  | 0 | 班级  | 2 | 阅读  | 0"));
+
+        // Deleting from the detail must take the notice off the server's list of each class, not
+        // only off the class the detail was opened for.
+        StandIn.clickAfterFastClickWindow(detail.findViewById(R.id.mBtnRight));
+        sheet(R.id.mBtnDel);
+        confirm("确定删除？");
+        confirm("删除成功");
+        assertTrue(detail.isFinishing());
+        for (String classId : new String[]{"401", "402"}) {
+            String listed = serverList(classId);
+            assertFalse(classId + ": " + listed, listed.contains("全体实验课停课"));
+        }
     }
 
     @Test
@@ -333,7 +406,11 @@
         StandIn.idleBriefly();
         ((RecyclerView) targets.findViewById(R.id.mRecyclerView)).getChildAt(1).findViewById(R.id.mViewValue).performClick();
         StandIn.clickAfterFastClickWindow(targets.findViewById(R.id.mBtnRight));
+        // Confirming closes the picker with OK and an intent, because the second step builds its
+        // tags from that intent.
+        assertTrue(targets.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(targets).getResultCode());
+        assertTrue(shadowOf(targets).getResultIntent() != null);
     }
 
     /** The second step of editing a new notice of class 401 (id in out[0]), with a photo added. */
@@ -462,7 +539,7 @@
         // Deleting the notice finishes the detail, and the server's list for class 402 no longer
         // holds it.
         assertTrue(detail.isFinishing());
-        String list = new String(get("https://api.edu-cloud.example/mobile/forum/api/forum/v1/question/?course_id=301&f_type=2&target_class_id=402"), "UTF-8");
+        String list = serverList("402");
         assertFalse(list, list.contains("2班实验课调整到周四"));
     }
 
@@ -576,4 +653,28 @@
         counts = readCounts("634");
         assertEquals("1 1", counts[0] + " " + counts[1]);
     }
+
+    @Test
+    public void aNoticeToBothClassesCountsAStudentsReadInTheirClass() throws Exception {
+        // A notice sent straight through the presenter to both classes is counted in class 401 the
+        // same way as a notice of 401 alone.
+        StandIn.signInTeacher();
+        StandIn.Result<DiscussSendBean> sent = new StandIn.Result<>();
+        new NoticeSendPresenter().startRequest(null, "13", "301", "两个班的补课安排", "", null, "401", new int[]{401, 402}, false, false, sent);
+        StandIn.await(sent.done);
+        String id = sent.body.getQuestion_id();
+        String held = storedNotice(id);
+        assertTrue(held, held.contains("\"publish_targets\":[401,402]"));
+
+        // The teacher opening it leaves both students of 401 unread.
+        StandIn.waitForText(detailOf(id, "401").get(), "两个班的补课安排");
+        int[] counts = readCounts(id);
+        assertEquals("2 0", counts[0] + " " + counts[1]);
+
+        // A student of 401 opening it moves one count from unread to read in 401.
+        StandIn.signIn("student02", "Study#2027");
+        StandIn.waitForText(detailOf(id, "401").get(), "两个班的补课安排");
+        counts = readCounts(id);
+        assertEquals("1 1", counts[0] + " " + counts[1]);
+    }
 }
